The kind 28 tests show that draining stops when an item sets current, but nothing checks that the leftover items ever run. Cover picking the queue up again once current is cleared, so that lost, repeated or reordered items are noticed. Also cover stopping at the very first item.

Today drained queues a, b and c, runs kind 28 once and reports the logged letters plus the number still pending. That covers a full drain, "abc 0", and a stop in the middle, "ab 1". The second result says c is left in the queue, but it does not say that c can still run. A dispatcher that left the queue unusable after a stop would pass both tests. The items that wait behind current are the reason to stop at all, so the second half of that behaviour deserves a check.

I prefer an option on drained to a separate test with its own queue, because the three items, the log and the stop condition are exactly the setup I need. A resume parameter that defaults to false leaves drained('-') and drained('b') as they are. When it is true, the helper sets current to null and runs kind 28 again on the same queue. Assigning null assumes that current is nullable, which is very probably so, since a new TaskQueue drains without anyone having set it.

The combined log alone would be too weak: "abc 0" after two runs looks the same as one run that never stopped. So the helper appends a bar between the runs. With stopAt 'b', the call without resume still gives "ab 1", and with resume it should give "ab|c 0". A repeated b, a lost c or a missed stop would each change that string.

The first item is the other edge worth pinning down. With 'a' a single run should give "a 2", and resuming should give "a|bc 0", which also shows that the second run takes more than one item and keeps their order. I leave out resuming after 'c', because the second run would then start on an empty queue, and that is a separate question. The helper's comment has to explain the bar, since the result format grows with the option.

@@ -168,13 +168,19 @@
     /**
      * Queues three items that log their letter, and the item matching stopAt also sets current.
      * The result "abc 0" means the whole queue drained; "ab 1" means draining stopped once b set
-     * current, leaving c queued.
-     */
-    private fun drained(stopAt: Char): String {
+     * current, leaving c queued. With resume, current is then cleared and kind 28 runs once more; a
+     * bar marks where that second run starts, so "ab|c 0" means it took only c.
+     */
+    private fun drained(stopAt: Char, resume: Boolean = false): String {
         val q = TaskQueue()
         val log = StringBuilder()
         "abc".forEach { c -> q.pending.add(QueuedItem { log.append(c); if (c == stopAt) q.current = c }) }
         run(q, 28)
+        if (resume) {
+            q.current = null
+            log.append('|')
+            run(q, 28)
+        }
         return "$log ${q.pending.size}"
     }
 
@@ -374,6 +380,16 @@
     @Test fun kind28() = assertEquals("abc 0", drained('-'))
 
     @Test fun kind28Current() = assertEquals("ab 1", drained('b'))
+
+    @Test fun kind28CurrentAtFirstItem() = assertEquals("a 2", drained('a'))
+
+    /**
+     * Once current is cleared, the next run takes exactly the items left behind, in their order.
+     */
+    @Test fun kind28Resumed() {
+        assertEquals("ab|c 0", drained('b', resume = true))
+        assertEquals("a|bc 0", drained('a', resume = true))
+    }
 
     /**
      * An unlisted kind, here 99, writes each deque item followed by the separator, giving "a,b,",
